The bar's frame and free-crop buttons are hidden at construction, and the bar offers no way to bring them back, so a screen that supports those actions cannot offer them. Let the host show or hide each one independently, with both still hidden by default.

During setup the bar sets frameDiyButton and diyCropButton to View.GONE and, right after that, gives each one a click listener. So the two actions are wired up but out of reach: a GONE view takes no space and receives no taps. The bar already lets its host adjust the mirror icon's selected state from outside, but it has nothing comparable for the visibility of these two buttons. A host that wants either action would have to dig the child view out of the bar and change it directly, which ties the host to the bar's internals.

I prefer one boolean setter per button, in the same shape as the existing selected-state setters. A single method taking an action value would look more general, but it would need an answer for every action that is never meant to be hidden, and only these two start out hidden. Simply dropping the GONE calls is not an option either, because every screen that uses the bar would suddenly gain two buttons. MagicActivity, for example, only registers its listener through setSinglePicListener, and it should keep the bar it has today.

The hidden state has to be GONE rather than INVISIBLE, so that hiding a button again restores the starting state and leaves no gap. As an example, a freshly built bar has frameDiyButton at GONE, and today it stays there whatever the host calls on the bar. With the new setter, passing true makes it VISIBLE and passing false returns it to GONE, while diyCropButton remains GONE throughout. The listeners need no work, since they are attached regardless of visibility. The comments beside the two GONE calls should say how a host reveals each button.

A test should pin down that both buttons are GONE after construction, that each setter moves only its own button in both directions, and that a revealed button still reports its tap to the registered listener. How the row looks with an extra button on narrow and wide displays still has to be checked on a device.

@@ -86,7 +86,8 @@
             }
         });
 
-        // Hidden from the start, though its click handler is still attached.
+        // Hidden from the start, though its click handler is still attached; a host that supports
+        // the action reveals it with setFrameDiyVisible(true).
         frameDiyButton.setVisibility(View.GONE);
         frameDiyButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -150,7 +151,8 @@
         });
 
 
-        // Hidden from the start like the frame button, with its handler still attached.
+        // Hidden from the start like the frame button, with its handler still attached;
+        // setDiyCropVisible(true) reveals it.
         diyCropButton.setVisibility(View.GONE);
         diyCropButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -197,6 +199,21 @@
         mirrorView.setSelected(selected);
     }
 
+    /**
+     * Shows or hides the frame button, which is hidden until this is called with true. A hidden
+     * button takes no space in the bar.
+     */
+    public void setFrameDiyVisible(boolean visible) {
+        frameDiyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setFrameDiyVisible, for the DIY crop button.
+     */
+    public void setDiyCropVisible(boolean visible) {
+        diyCropButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setSinglePicListener(SinglePicBarCallbacks.ClickListener listener) {
         this.listener = listener;
     }
